The day strip's binding code is harder to follow than the rules it implements. What counts as "no days" is decided separately for the item count and for binding a cell. Every show-or-hide choice is spelled out twice, once per branch. A day's text colour is written up to three times, with the last write winning. Please simplify this so that each rule is stated once and the colour precedence can be read directly. What the strip displays must stay exactly the same, including on recycled cells, and callers should need no changes.

The adapter answers one question in two places: does this entity have any days to show? In `_getItemCount` the answer is a null check on `signInfoEntity`, followed by a ternary that calls `getShowSignInDays()` twice. In `bind` it is a null check on `info`, then a fetch of the same list, then `CollectionUtils2.isEmptyCollection`. The comment in `_getItemCount` says the count comes from the list that `bind` indexes. That is true today, but only because two separately written pieces of code happen to agree.

The rest of `bind` has a different kind of repetition. The award-day test sets `giftIcon` and `signDayText` to opposite visibilities in one branch and to the reverse in the other. The month label does the same on a smaller scale. To confirm that a recycled cell is always fully reset, I have to match up the setters across both branches by hand. A setter forgotten in one branch would show up as stale state only after scrolling.

The text colour is the least direct part. `bind` writes `defaultDayColors`, then perhaps overwrites it with orange, then perhaps overwrites that with blue. The precedence is real but implicit: the current day wins because its `if` comes last. The comment above those lines has to explain this, which tells me the code does not say it well enough by itself.

For the list, I want one private static method that takes an entity and returns its days, or an empty list when the entity or its list is null. `_getItemCount` then becomes a plain `size()`, and `bind` needs one `isEmpty()` check instead of two guards. A null `info` yields an empty list, so `bind` returns before it reaches `info.getAwardDay()`, just as it does now. `Collections.emptyList()` is enough here because neither user modifies the list.

That replaces `CollectionUtils2.isEmptyCollection` with the list's own `isEmpty()`. The utility probably tests for null and for emptiness, and null is already dealt with by the time the check runs, so the two should agree. The import goes with it, since it would serve no purpose. I considered keeping the utility call on the normalised list, but that would repeat the null question I am trying to answer once.

For visibility, I compute whether the cell is the award day once and pass that value and its negation to a tiny holder method that maps a boolean to `View.VISIBLE` or `View.GONE`. The two views then cannot both be shown or both be hidden. The icon is still chosen only on the award day, so `getAwardDayOpen()` is still read only there. Take an award day of 15, an open value of 1 and a cell dated 15. The present lines show the icon, hide the number and set `sign_gift_off`, and the new lines do the same. For a cell dated 16, both hide the icon and show the number, without touching the image.

For colour, I prefer a method that returns the right colours for a day over a sequence of overwrites. It checks the current day first, then the signed day, and otherwise falls back to `defaultDayColors`. The return type has to be `ColorStateList`, because the default is the inflated state list and flattening it to a single int could lose state-dependent colours. The two resource colours are wrapped with `ColorStateList.valueOf`, which is what `TextView` does with an int colour, so the drawn result is the same.

The case worth working through is a day that is both signed and current. With `getHadSignIn()` and `getIsCurrentDay()` both 1, the present lines write the default, then `color_value_ffa100`, then `color_value_09abfa`, and the cell ends up blue. The new lines test the current day first and write blue once. With signed 1 and current 0, both give orange. With both 0, both restore the inflated colours, which is what a recycled cell that was previously orange needs. The intermediate writes all happen within one synchronous call, so nobody ever sees them.

One tempting simplification I am leaving alone. The month is parsed for every cell, although only position 0 uses it. Moving the parse inside the position check would save work, but a non-numeric month would then stop throwing for the other cells. That is a change in failure behaviour, not a tidy-up. So the parse stays where it is, after the icon and before the colours, and only the label handling below it gets shorter.

I also considered splitting `bind` into a method per view group, but with the repetition gone the body is short enough to read in one go. Only the colour rule earns its own method, because its precedence is a decision with a name. The new private methods get no hot-patch guard of their own. The existing guard at the top of `_getItemCount` stays as it is, and so do the public signatures. The sign card's view model builds the adapter with a context and an entity and later calls `setSignInfo`, so it is unaffected.

Two comments need to follow the code. The holder's constructor says the inflated colours are kept so that `bind` can reset a cell before applying orange or blue. There will no longer be a reset step, so it should say that they are for days that are neither signed nor current. The comment describing the colour order also goes, replaced by a shorter one beside the check that decides it.

A test should pin the count at 0 for a null entity, for a null list and for an empty list, and at the list size otherwise. For binding, it should cover the four combinations of signed and current, both award icons, and the month label at position 0 and at position 1. The most valuable case reuses one holder: bind it to an award day at position 0, then to an ordinary unsigned day at position 1. It should then have no icon, a visible number, no month label and the default colours.

@@ -24,9 +24,9 @@
 import com.zenvetia.app.databinding.ItemSignDayBinding;
 import com.zenvetia.app.util.DateUtils2;
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
-import com.zenvetia.core.utils.CollectionUtils2;
 import com.zenvetia.core.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,13 +53,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6507, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (signInfoEntity == null) {
-            return 0;
-        } else {
-            // The count comes from the same list that bind indexes, so every position passed to
-            // bind is within it.
-            return signInfoEntity.getShowSignInDays() != null ? signInfoEntity.getShowSignInDays().size() : 0;
         }
+        // The count comes from the same list that bind indexes, so every position passed to
+        // bind is within it.
+        return showDaysOf(signInfoEntity).size();
+    }
+
+    /**
+     * The days that the strip shows. A null entity or a null list means no days.
+     */
+    private static List<SignInfoEntity.SignDayEntity> showDaysOf(SignInfoEntity info) {
+        if (info == null || info.getShowSignInDays() == null) {
+            return Collections.emptyList();
+        }
+        return info.getShowSignInDays();
     }
 
     @Override
@@ -112,8 +119,8 @@
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
-            // Keeps the inflated text colours so that bind can reset a recycled cell before it
-            // applies the orange or blue colour.
+            // Keeps the inflated text colours so that bind can give them back to a recycled cell
+            // whose new day is neither signed nor current.
             this.defaultDayColors = binding.signDayText.getTextColors();
 
         }
@@ -128,11 +135,8 @@
             if (PatchProxy.proxy(new Object[]{info, Integer.valueOf(position)}, this, changeQuickRedirect, false, 6511, new Class[]{SignInfoEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (info == null) {
-                return;
-            }
-            List<SignInfoEntity.SignDayEntity> dayList = info.getShowSignInDays();
-            if (CollectionUtils2.isEmptyCollection(dayList)) {
+            List<SignInfoEntity.SignDayEntity> dayList = showDaysOf(info);
+            if (dayList.isEmpty()) {
                 return;
             }
 
@@ -143,39 +147,36 @@
             binding.signDayText.setText(String.valueOf(signDayEntity.getDate()));
             // The gift icon replaces the date number on the day whose date equals getAwardDay.
             // When getAwardDayOpen is 1 it uses sign_gift_off, otherwise sign_gift_on.
-            if (info.getAwardDay() == signDayEntity.getDate()) {
-                binding.giftIcon.setVisibility(View.VISIBLE);
-                binding.signDayText.setVisibility(View.GONE);
-                if (info.getAwardDayOpen() == 1) {
-                    binding.giftIcon.setImageResource(R.drawable.sign_gift_off);
-                } else {
-                    binding.giftIcon.setImageResource(R.drawable.sign_gift_on);
-                }
-
-            } else {
-                binding.giftIcon.setVisibility(View.GONE);
-                binding.signDayText.setVisibility(View.VISIBLE);
+            boolean isAwardDay = info.getAwardDay() == signDayEntity.getDate();
+            setVisible(binding.giftIcon, isAwardDay);
+            setVisible(binding.signDayText, !isAwardDay);
+            if (isAwardDay) {
+                binding.giftIcon.setImageResource(info.getAwardDayOpen() == 1 ? R.drawable.sign_gift_off : R.drawable.sign_gift_on);
             }
 
             // The month comes from the entity's current date, not from the cell's own day, and
             // parseInt throws if that part is not numeric.
             int month = Integer.parseInt(DateUtils2.getDatePart(info.getCurrentDate(), 2));
+            setVisible(binding.monthText, position == 0);
             if (position == 0) {
-                binding.monthText.setVisibility(View.VISIBLE);
-                String monthName = DateUtils2.getMonthName(month, true);
-                binding.monthText.setText(monthName);
-            } else {
-                binding.monthText.setVisibility(View.GONE);
+                binding.monthText.setText(DateUtils2.getMonthName(month, true));
             }
-            // Colours are applied in order: reset to default, then orange for a signed day, then
-            // blue for the current day. A signed current day therefore ends up blue.
-            binding.signDayText.setTextColor(defaultDayColors);
-            if (signDayEntity.getHadSignIn() == 1) {
-                binding.signDayText.setTextColor(context.getResources().getColor(R.color.color_value_ffa100));
+            binding.signDayText.setTextColor(dayTextColors(signDayEntity));
+        }
+
+        private ColorStateList dayTextColors(SignInfoEntity.SignDayEntity day) {
+            // The current day is checked first, so a signed current day is blue, not orange.
+            if (day.getIsCurrentDay() == 1) {
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.color_value_09abfa));
             }
-            if (signDayEntity.getIsCurrentDay() == 1) {
-                binding.signDayText.setTextColor(context.getResources().getColor(R.color.color_value_09abfa));
+            if (day.getHadSignIn() == 1) {
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.color_value_ffa100));
             }
+            return defaultDayColors;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
